Tidy up the hardware-acceleration branch of `handleOptionSelected`. The code that stores the preference and switches the web view's layer type is buried in the last lambda passed to `Dialogs.showToggleDialog`. It looks up the same `WebView` twice there, and the branch mixes the short `R` with its fully qualified form. This makes the dialog call hard to read and hides the order that matters: save first, then switch the live view, then redraw. The branch should read as a plain dialog call, with the toggle's effect kept apart from it. Behaviour must stay exactly as it is.

The `-1` branch of `handleOptionSelected` does two jobs at once. It builds the arguments for `Dialogs.showToggleDialog`, and its last lambda also contains the whole effect of flipping the toggle: writing the preference, choosing a layer type, setting it on the web view and scheduling a redraw. That second job sits at the deepest indentation of the method, after another multi-line lambda for the buttons. A reader who wants to know what the toggle does has to find it among dialog arguments.

Two smaller things add to the noise. `editor.findViewById<WebView>(R.id.webView)` is spelled out twice within a few lines, once for `setLayerType` and once inside the delayed block. The string resources are written with a fully qualified `R`, while the view id already uses the short one, so two spellings of what should be the same class stand side by side. The short name is enough for the strings as well, and a compile settles that at once, because a string name missing from that class would not resolve.

I move the toggle's effect into a private `applyHardwareAcceleration(enabled)`, and the lambda only forwards its argument. I considered moving the whole `-1` branch into its own function, but that relocates the title, subtitle and button code without making any of it simpler. The part with an ordering rule and a duplicated lookup is the lambda body, so that is the part that deserves a name. The dialog call stays where it is and becomes short enough to read in one go.

For the duplicated lookup I use a private `webView` property with a getter, not a value stored at construction. The handler receives an `EdgelessEditorActivity`, and it may well be created before that activity has set its content view, in which case an eager lookup would fail. A local variable inside the new function would avoid that risk, but the delayed block would then hold on to the view found at toggle time. Today the block searches again after the delay of 100. With the getter, each use still performs its own lookup at the same moment as now.

Take a user switching the toggle off, so `enabled` is `false`. At present the lambda stores `false` under `prefsKeyHardwareAcceleration`, calls `setLayerType` with `View.LAYER_TYPE_SOFTWARE` and a null paint, and schedules `invalidate()`. In the new function the same call stores `false` under the same key, computes `layerType` as `View.LAYER_TYPE_SOFTWARE`, passes it with a null paint, and schedules the same redraw. With `true`, both forms store `true` and select `View.LAYER_TYPE_HARDWARE`. The only internal difference is that the layer type is computed just before the view is looked up instead of just after, and that has no visible effect because the choice depends on nothing but `enabled`.

The order of the steps has to survive the move. The preference is written before the view is touched, so if the lookup or the layer switch failed, the saved value would already reflect the user's choice. I state this in a comment on the new function, where it is easier to notice than inside an argument list. The default of `true` passed to `readBoolean`, the `editor_performance` tag and the empty `positiveButton` handler all stay as they are. So does the `"" + message` argument, since its removal depends on the return type of `string`, which still has to be checked.

A test should pin the toggle callback for both values: the stored boolean, the layer type the `WebView` receives, and that the write comes before the switch. It should also check that `invalidate()` is requested only after the delay. For the rest of the method it is enough to confirm that `handleOptionSelected(-1)` still opens the dialog with the stored value and that index 2 still edits only an editable selected item.

@@ -22,35 +22,31 @@
 import com.dorderio.core.base.context
 
 class HardwareAccelerationOptionHandler(private val editor: EdgelessEditorActivity) {
+    // Looked up on every access, so the handler never holds on to a view of the editor.
+    private val webView: WebView
+        get() = editor.findViewById(R.id.webView)
+
     fun handleOptionSelected(which: Int) {
         context()
         when (which) {
             -1 -> {
-                val title = string(com.dorderio.pdf.R.string.editor_hardware_acceleration)
-                val subtitle = string(com.dorderio.pdf.R.string.help_slow_editor_or_glitches)
-                val message = string(com.dorderio.pdf.R.string.your_device_hardware_may_cause_issues_in_the_editor_etc)
+                val title = string(R.string.editor_hardware_acceleration)
+                val subtitle = string(R.string.help_slow_editor_or_glitches)
+                val message = string(R.string.your_device_hardware_may_cause_issues_in_the_editor_etc)
                 context()
                 // The toggle starts from the stored preference, which counts as enabled when the
                 // key has never been written; the negative button reports under the
                 // editor_performance tag.
                 Dialogs.showToggleDialog(
                     editor, title, subtitle, "" + message,
-                    prefs().readBoolean(com.dorderio.pdf.R.string.prefsKeyHardwareAcceleration, true),
+                    prefs().readBoolean(R.string.prefsKeyHardwareAcceleration, true),
                     {
                         positiveButton(android.R.string.ok) { }
-                        negativeButton(format(com.dorderio.pdf.R.string.contact_s, contactAddress())) {
+                        negativeButton(format(R.string.contact_s, contactAddress())) {
                             editor.reportIssue("editor_performance")
                         }
                     },
-                    { enabled ->
-                        prefs().put(string(com.dorderio.pdf.R.string.prefsKeyHardwareAcceleration), enabled)
-                        // True selects the hardware layer, false the software layer.
-                        editor.findViewById<WebView>(R.id.webView).setLayerType(
-                            if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE, null
-                        )
-                        // Redraw once the new layer type has been applied
-                        runDelayed(100L) { editor.findViewById<WebView>(R.id.webView).invalidate() }
-                    }
+                    { enabled -> applyHardwareAcceleration(enabled) }
                 )
             }
             0 -> editor.reportIssue()
@@ -60,4 +56,15 @@
             2 -> if (editor.selectedItem?.isEditable() == true) editor.editSelectedItem()
         }
     }
+
+    // Stores the preference before touching the web view, so the saved value is already in
+    // place when the live view switches.
+    private fun applyHardwareAcceleration(enabled: Boolean) {
+        prefs().put(string(R.string.prefsKeyHardwareAcceleration), enabled)
+        // True selects the hardware layer, false the software layer.
+        val layerType = if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE
+        webView.setLayerType(layerType, null)
+        // Redraw once the new layer type has been applied
+        runDelayed(100L) { webView.invalidate() }
+    }
 }
